Anyone who consumes a DofMultiInfo today receives two bare int arrays. To get the goal position, the reliability or the grid row, they have to index the array themselves with the right index constant, and they must also check for a missing array or one that is too short. Each listener repeats that work, and a short array ends in an out-of-bounds crash inside the listener. The object should let callers read each named slot of both arrays directly. A missing array, or a slot the array does not reach, should come back as "no value" rather than an exception. The existing getters and the static check must keep working exactly as they do now.

DofMultiInfo is a small holder. It keeps the AF state as an Integer and two int arrays, mDofMultiInfo and mDofMultiData. The only way out is the three plain getters, two of which hand back the arrays themselves. The meaning of each slot lives in the public index constants. DOF_MULTI_INFO_INDEX_COLUMN, ROW and USAGE are 0, 1 and 2. DOF_MULTI_DATA_INDEX_MODE, GOAL_POS, RELIABILITY and FOCUSED are 0 to 3. So every consumer has to pair the right array with the right constant and index it by hand.

Nothing in the holder says how long the arrays are. The constructor stores whatever it is given, and the manager builds the object straight from partial capture metadata, so either array can probably be null or shorter than the constants assume. A listener that writes getDofMultiData()[DOF_MULTI_DATA_INDEX_FOCUSED] on a three-element array throws. A listener that indexes a null array gets a NullPointerException. The holder is the one place that knows the layout, so it should be the place that reads it safely.

I want one getter per named slot, so the constants and the getters line up. getColumn, getRow and getUsage read the info array. getMode, getGoalPos, getReliability and getFocused read the data array. Each returns Integer and gives null when the slot cannot be read. That matches how the class already treats the AF state: it is stored as a nullable Integer, and the static check copes with it being null. A sentinel such as -1 or 0 would be worse, because 0 is a plausible real value for mode or column. I keep getFocused as a raw Integer and do not turn it into a boolean. The class does not say which values the focused slot can hold, and guessing would bake in a meaning nobody has written down.

All seven getters share one private static helper, getSlot(int[] values, int index). It returns null when values is null or when index >= values.length, and otherwise returns values[index] boxed. Every index passed in is one of the non-negative constants, so only the upper bound needs checking. Keeping the helper private and static leaves the public surface as just the named getters, so no new index-based entry point appears for callers to misuse.

I leave isDofMultiInfoCallbackRequired as it is. It checks for null itself and then reads dofMultiInfo[DOF_MULTI_INFO_INDEX_USAGE] directly. Routing it through the helper would make a too-short array return false instead of throwing, which changes what the manager sees. That is outside this task. The existing getAfState, getDofMultiData and getDofMultiInfo also stay untouched, so the forwarder and the manager compile and behave as before. Listeners that already index the arrays keep working, and they can move to the named getters when convenient.

Here is how the new getters behave on a few inputs. With info {4, 3, 1}, getColumn gives 4, getRow gives 3 and getUsage gives 1. Today a caller reaches the same values only by indexing the array. With data {0, 120, 80}, which has no fourth element, getGoalPos gives 120 and getReliability gives 80. getFocused gives null, where today getDofMultiData()[3] throws ArrayIndexOutOfBoundsException. With a null info array, all three info getters give null. The data getters still read the data array independently of it.

The header comment at the top describes the holder as two int arrays whose slots are named by the index constants. That is still true, but it is incomplete once the getters exist, so I extend it. It should say each slot can also be read by name, and that a missing array or short array yields null. Each getter gets a one-line Javadoc naming its slot, and the helper gets one describing the null cases. That keeps the short, comment-per-member style the class already uses.

A test should construct DofMultiInfo with full arrays and check that every getter returns the element at its constant. It should pass null for each array in turn and expect null from that array's getters, while the other array's getters are unaffected. It should also pass a data array of length 3 and expect getFocused to be null while the first three data getters still return values. Finally, it should confirm that isDofMultiInfoCallbackRequired still returns true for ACTIVE_SCAN with {c, r, 1} and false with {c, r, 0}.

@@ -1,6 +1,8 @@
 /*
  * Carries depth-of-field data from autofocus results to a listener. DofMultiInfo bundles the AF
- * state with two int arrays whose slots are named by the index constants. Before
+ * state with two int arrays whose slots are named by the index constants; each slot can also be
+ * read by name through its own getter, which gives null when the array is missing or too short
+ * to hold that slot. Before
  * onDofMultiInfoChanged is called for a frame, isDofMultiInfoCallbackRequired can decide from the
  * AF state and the usage slot whether the call is needed.
  */
@@ -39,6 +41,14 @@
             mDofMultiData = dofMultiData;
         }
 
+        /** Reads one slot of a DoF array, or null when the array is absent or too short. */
+        private static Integer getSlot(int[] values, int index) {
+            if (values == null || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+
         /**
          * True only when the info array is present, the AF state is FOCUSED_LOCKED or ACTIVE_SCAN,
          * and slot 2 (usage) holds 1. A null array gives false before any indexing, and a null
@@ -60,8 +70,43 @@
             return mDofMultiData;
         }
 
+        /** Mode slot of the DoF multi data, or null if it cannot be read. */
+        public Integer getMode() {
+            return getSlot(mDofMultiData, DOF_MULTI_DATA_INDEX_MODE);
+        }
+
+        /** Goal position slot of the DoF multi data, or null if it cannot be read. */
+        public Integer getGoalPos() {
+            return getSlot(mDofMultiData, DOF_MULTI_DATA_INDEX_GOAL_POS);
+        }
+
+        /** Reliability slot of the DoF multi data, or null if it cannot be read. */
+        public Integer getReliability() {
+            return getSlot(mDofMultiData, DOF_MULTI_DATA_INDEX_RELIABILITY);
+        }
+
+        /** Focused slot of the DoF multi data, or null if it cannot be read. */
+        public Integer getFocused() {
+            return getSlot(mDofMultiData, DOF_MULTI_DATA_INDEX_FOCUSED);
+        }
+
         public int[] getDofMultiInfo() {
             return mDofMultiInfo;
+        }
+
+        /** Column slot of the DoF multi info, or null if it cannot be read. */
+        public Integer getColumn() {
+            return getSlot(mDofMultiInfo, DOF_MULTI_INFO_INDEX_COLUMN);
+        }
+
+        /** Row slot of the DoF multi info, or null if it cannot be read. */
+        public Integer getRow() {
+            return getSlot(mDofMultiInfo, DOF_MULTI_INFO_INDEX_ROW);
+        }
+
+        /** Usage slot of the DoF multi info, or null if it cannot be read. */
+        public Integer getUsage() {
+            return getSlot(mDofMultiInfo, DOF_MULTI_INFO_INDEX_USAGE);
         }
     }
 
